After each payment call the run prints UCGameSDK's last recorded payment. If a call records nothing, it throws on a null payment or silently reprints the earlier order as if it were new. Make the output say plainly when a payment call recorded nothing.

Each of the three payment steps follows the same pattern. It makes the call, settles the looper and then prints `uc.lastPayment.amount` and `uc.lastPayment.transactionNumCP`. Nothing checks whether that call produced the payment being printed. The Lua `SydeVan.pay` step comes first. If it records nothing, `uc.lastPayment` is probably still null, and the print line throws a NullPointerException that ends the run. The later Unity `pay` and `charge` steps have a quieter problem. If either records nothing, `lastPayment` still holds the object from the step before, and the same amount and order are printed again as though the call had worked. For a run whose job is to show what each engine call produced, that is misleading.

The fix is to capture `uc.lastPayment` just before each call and compare references afterwards. A new object means the call recorded a payment. The same object, or still null, means it did not. I put this in one small static helper beside `settle()`, because the three print lines are identical. The helper prints either the existing "[UC] pay ... yuan for order ..." line or "[UC] no new payment recorded". I hold the earlier value as `Object` and compare it with `==`. That avoids naming UCGameSDK's payment type and still works for any reference type. Comparing amounts or order numbers would be weaker, since two genuine payments can share an amount.

A payment that is recorded keeps exactly today's output text. Only the failure cases change. Take the first Lua pay with nothing recorded: today that step throws, and now it prints "[UC] no new payment recorded" and the run goes on to `rolecreate`. Now suppose the Unity `charge` call records nothing after the Unity `pay` has recorded its order. Today the pay line of that earlier order appears a second time. Now the no-payment line appears instead.

One local, `before`, is declared at the Lua pay step and reassigned before each Unity call. The exit call records no payment, so it stays as it is. The helper's doc comment states the reference-comparison rule, so nobody later "simplifies" it into a null check alone.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Prints the payment UCGameSDK recorded, or says that none was recorded since before was taken.
+     * Comparing references keeps a call that recorded nothing from reprinting the previous payment.
+     */
+    private static void printPayment(UCGameSDK uc, Object before) {
+        if (uc.lastPayment == null || uc.lastPayment == before) {
+            System.out.println("[UC] no new payment recorded");
+            return;
+        }
+        System.out.println("[UC] pay " + uc.lastPayment.amount + " yuan for order " + uc.lastPayment.transactionNumCP);
+    }
+
     @Test
     public void run() throws Exception {
         // Without an active connected network, code that checks connectivity before a request
@@ -92,9 +104,10 @@
         SydeVan.loginCallbackLua("", 2);
         settle();
         System.out.println("Lua: SydeVan.pay(\"player7\", \"gem\", \"6\", 6)");
+        Object before = uc.lastPayment;
         SydeVan.pay("player7", "gem", "6", 6);
         settle();
-        System.out.println("[UC] pay " + uc.lastPayment.amount + " yuan for order " + uc.lastPayment.transactionNumCP);
+        printPayment(uc, before);
         System.out.println("Lua: SydeVan.rolecreate(\"r42\", \"Hero\", \"12\", \"3\", \"Zone 3\", 0)");
         SydeVan.rolecreate("r42", "Hero", "12", "3", "Zone 3", 0);
         System.out.println("[UC] " + uc.extendDataType + " " + uc.extendData);
@@ -106,13 +119,15 @@
         System.out.println("[app] started " + view.getAction() + " " + view.getDataString());
 
         System.out.println("Unity: UnityPayBridge.pay(activity, \"Shop\", 600, \"gem\", 1, \"60 gems\", \"\", \"OnPay\")");
+        before = uc.lastPayment;
         UnityPayBridge.getInstance().pay(game, "Shop", 600, "gem", 1, "60 gems", "", "OnPay");
         settle();
-        System.out.println("[UC] pay " + uc.lastPayment.amount + " yuan for order " + uc.lastPayment.transactionNumCP);
+        printPayment(uc, before);
         System.out.println("Unity: UnityPayBridge.charge(activity, \"Shop\", \"gold\", 3, 600, \"Gold\", \"\", \"OnCharge\")");
+        before = uc.lastPayment;
         UnityPayBridge.getInstance().charge(game, "Shop", "gold", 3, 600, "Gold", "", "OnCharge");
         settle();
-        System.out.println("[UC] pay " + uc.lastPayment.amount + " yuan for order " + uc.lastPayment.transactionNumCP);
+        printPayment(uc, before);
         System.out.println("Unity: UnityPayBridge.exit(activity, \"Game\", \"OnExit\")");
         UnityPayBridge.getInstance().exit(game, "Game", "OnExit");
         // Stopping the server releases its port when the run ends.
